The camera permission test reads the camera's state once, straight after the user comes back from the settings page, and fails if the camera has not finished starting by then. The result can then depend on how fast the machine is. The test should give a starting camera a reasonable, limited time to come on, and still fail when it never does.

At the end of the refusal scenario the permission is granted while the app is away, and leaveAndReturn brings the user back. The next two statements take the single DataCaptureView, unwrap its context and frame source with !!, and compare currentState with FrameSourceState.ON once. The camera has to switch on by itself after the return, and its start probably finishes on another thread and reports back through the main looper. Whatever draining leaveAndReturn does is probably limited too, so the one read can land before the start is complete. That makes the verdict a matter of timing, when the question is whether the camera runs.

Calling idle() before the read would be the smallest remedy, but it only moves the guess. It drains fifty times with 20 ms sleeps, so it always costs about a second, and a start that takes a second and a half still fails. Raising the count would slow every other step that uses idle() and would still be a guess. What suits this place is a wait tied to the condition itself: drain the looper until the camera is on, and give up after ten seconds. idle() keeps its fifty rounds, because the steps that use it have no condition to hand over. Both share the same single drain, so they treat the looper alike.

The wait has to tolerate more than a state that is not yet ON. Right after the return the capture view, its context or its frame source may not be in place, and the strict lookup would throw at that moment. So while polling I look the camera up leniently, with singleOrNull and safe calls, and treat null as not ready. I repeat the lookup on every round, so a view that is replaced during the return does not leave the wait watching a stale one.

The checks themselves must lose nothing. The strict single(), both !! and the assertEquals stay after the wait and alone decide the outcome; the wait returns no verdict. Two capture views make the lenient lookup null until the time is up, and then single() throws as it does now. The visible cost is that a real failure takes about ten seconds to show.

Take a camera that reaches ON 300 ms after leaveAndReturn returns. Under the present lines the state is read at once, is something other than ON, and assertEquals fails. Under the new ones the loop drains and sleeps 20 ms at a time, sees ON after roughly fifteen rounds, and the assertion passes. If the camera is already ON, the condition holds on the first look, there is no sleep, and the same comparison runs as today. If it stays off, the loop ends at the deadline and assertEquals reports the state it finds.

@@ -99,6 +99,9 @@
         // The permission is granted while the app is away; on return the camera is expected to
         // switch on by itself.
         run.leaveAndReturn { shadowOf(app).grantPermissions(Manifest.permission.CAMERA) }
+        // The start may still be under way when the user is back, so give it time. The wait decides
+        // nothing: the strict lookup and the assertion below do.
+        idleUntil { cameraState(run) == FrameSourceState.ON }
         // single fails unless exactly one capture view exists; the !! fails the test if there is
         // no context or frame source.
         val camera = run.views().filterIsInstance<DataCaptureView>().single().dataCaptureContext!!.frameSource!!
@@ -112,9 +115,26 @@
         run.views().filterIsInstance<TextView>().last { it.isShown && it.text.toString() == text }
 
     /** Runs the main looper for a while, without AppRunner.follow (which takes only activities of the app). */
-    private fun idle() = repeat(50) {
-        // Fifty drains with 20 ms sleeps, about one second of wall time, so work from other
-        // threads can post back and run on the next drain.
+    private fun idle() = repeat(50) { drain() }   // about one second of wall time
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. It does not fail when
+     * the time is up; the caller asserts the outcome.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.nanoTime() + 10_000_000_000L
+        while (!done() && System.nanoTime() - deadline < 0) {
+            drain()
+        }
+    }
+
+    /** The state of the camera on screen, or null as long as its view, context or source is not there. */
+    private fun cameraState(run: AppRunner): FrameSourceState? =
+        run.views().filterIsInstance<DataCaptureView>().singleOrNull()
+            ?.dataCaptureContext?.frameSource?.currentState
+
+    /** One round: the sleep lets work from other threads post back and run on the next drain. */
+    private fun drain() {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
